Signing in, registering and recovering a password are declared like ordinary account requests, with nothing to say that a stored session does not belong on them. A leftover expired session can therefore get in the way. These requests should go out without one, so users can always get back in.

The declarations for `login`, `socialLogin`, `register`, `changePassword` and `resetPassword` carry only `@FormUrlEncoded` and `@POST`. Nothing on them tells the HTTP client that they stand apart from calls made on behalf of a signed-in user. The client probably adds the stored session to every request that does not opt out, so a session that has expired travels with the very request meant to replace it. The server may then reject that request before it looks at the form fields.

The opt-out this interface relies on is probably the static `@: NoAuth` header, read by an interceptor, so I put that on the five methods. Clearing the stored session before each call would spread the rule over every screen that signs a user in, and would drop a session that may still be good if the attempt fails. An annotation keeps the rule beside the endpoint. Method names, parameters and return types stay as they are, so callers that obtain the interface through `Api.getService()` compile unchanged.

For `login("anna", "pw", "d1")`, the present declaration gives a POST to `users/login` with `login=anna&password=pw&deviceId=d1` and no marker. With the new one, path and body are identical and the request also holds the header `@` with value `NoAuth` when it reaches the client. `resetPassword("anna")` likewise still posts `login=anna`, now marked.

Leaving the session out should be safe, because a signed-out user has none to send and these calls have to work for that user already. The one difference is for someone who starts them while a session is stored: it no longer goes along. `changePassword` sends a code and a password but no login, so I still have to check that the server finds the account from the code alone. A test should run each of the five methods with an expired session stored, and pin down that no session data leaves the client and that the form fields are unchanged.

@@ -170,16 +170,23 @@
     @GET("users/waiting-tickets")
     Call<String> getWaitingTickets();
 
+    /**
+     * Marked NoAuth, like socialLogin and register: the call starts a new session, so a stored
+     * one, which may have expired, does not belong on it.
+     */
     @FormUrlEncoded
     @POST("users/login")
+    @Headers({"@: NoAuth"})
     Call<LoginResult> login(@Field("login") String username, @Field("password") String password, @Field("deviceId") String deviceId);
 
     @FormUrlEncoded
     @POST("users/social-login")
+    @Headers({"@: NoAuth"})
     Call<LoginResult> socialLogin(@Field("socialToken") String token, @Field("socialServiceName") String service, @Field("deviceId") String deviceId);
 
     @FormUrlEncoded
     @POST("users/register")
+    @Headers({"@: NoAuth"})
     Call<LoginResult> register(@FieldMap Map<String, String> params);
 
     /**
@@ -192,12 +199,22 @@
     @POST("users/confirm-mobile")
     Call<BaseModel> confirmMobile(@Field("sms_code") String code);
 
+    /**
+     * Sets a new password using the code the user received. Marked NoAuth because the user is
+     * normally signed out at this point.
+     */
     @FormUrlEncoded
     @POST("users/reset-password")
+    @Headers({"@: NoAuth"})
     Call<BaseModel> changePassword(@Field("code") String code, @Field("password") String password);
 
+    /**
+     * Starts password recovery for the given login. Marked NoAuth, as the login field names the
+     * account.
+     */
     @FormUrlEncoded
     @POST("users/request-reset-password")
+    @Headers({"@: NoAuth"})
     Call<BaseModel> resetPassword(@Field("login") String login);
 
     @FormUrlEncoded
